The quick info header is built through a description and two boolean switches, though only two combinations are ever meaningful and one switch silently overrides the other. Make each kind of header readable where it is produced, with no unused combinations, and keep the rendered documentation exactly as it is.

The private three-argument getQuickInfoHtml has two callers. The public method passes myDescription, false, true, and the readme branch passes null, true, false. The booleans are always opposites, yet the signature allows four combinations. With both true, the first branch returns early and showLatestVersion is ignored without a word. With both false, latestRef is null and html is called with neither version requested. Nobody asks for either, but a reader has to work that out, and getQuickInfoHtml(null, true, false) says nothing about what it produces.

The two paths share no work: one reads getInstalledVersion, the other calls getLatest, and each ends in its own html call. So I fold each path into its only caller instead of replacing the booleans with an enum, which would name the cases but keep a branch whose outcome every caller already knows. The description passed to getLatest becomes redundant too, because the null description only ever goes with the installed version and returns before the lookup. The callback can read myDescription directly, and since that field is final, a late answer still renders the same text. I leave the parameters of html alone to keep this contained.

Take a package lodash with the description "Utility library". Quick info today ends in html("lodash", false, null, true, latest, "Utility library"), where latest is null if the Ref is null; the new body makes the same call. For a readme that starts with the title, today's call resolves to html("lodash", true, installed, false, null, null), followed by the rest of the readme, and the new line produces exactly that.

NodeDocumentationProvider uses only getQuickInfoHtml() and getFullDocHtml(), and neither signature changes. The comment about the installed-version header avoiding the registry has to move along with that call, because it is still the reason no lookup happens there. A test should pin down that a title-led readme triggers no latest-version lookup and shows no description in its header, and that quick info on an uncached package shows the loading text and then refreshes with the description intact.

@@ -63,28 +63,17 @@
   @NotNull
   @Nls
   public String getQuickInfoHtml() {
-    return getQuickInfoHtml(myDescription, false, true);
-  }
-
-  @NotNull
-  @Nls
-  private String getQuickInfoHtml(@Nullable @Nls String description, boolean showInstalledVersion, boolean showLatestVersion) {
-    // The installed-version header never shows the latest version, so no registry lookup happens
-    // on this path.
-    if (showInstalledVersion) {
-      return html(myPackageName, true, getInstalledVersion(), false, null, description);
-    }
     // A null Ref means the versions were not cached yet; html then gets a null latest version and
     // renders the loading text.
-    Ref<SemVer> latestRef = showLatestVersion ? getLatest(description) : null;
-    return html(myPackageName, false, null, showLatestVersion, latestRef != null ? latestRef.get() : null, description);
+    Ref<SemVer> latestRef = getLatest();
+    return html(myPackageName, false, null, true, latestRef != null ? latestRef.get() : null, myDescription);
   }
 
   @Nullable
-  private Ref<SemVer> getLatest(@Nullable @Nls String description) {
+  private Ref<SemVer> getLatest() {
     return getLatest(myPackageName, latestVersion -> {
       if (myContextElement != null) {
-        String html = html(myPackageName, false, null, true, latestVersion, description);
+        String html = html(myPackageName, false, null, true, latestVersion, myDescription);
         QuickDocUtil.updateQuickDoc(myContextElement.getProject(), myContextElement, html);
       }
     });
@@ -210,7 +199,9 @@
       // installed-version header followed by that paragraph. Here the header has no description,
       // since the readme follows.
       if (StringUtil.startsWithIgnoreCase(myReadmeHtml, prefix)) {
-        return getQuickInfoHtml(null, true, false) + myReadmeHtml.substring(prefix.length());
+        // The installed-version header never shows the latest version, so no registry lookup
+        // happens on this path.
+        return html(myPackageName, true, getInstalledVersion(), false, null, null) + myReadmeHtml.substring(prefix.length());
       }
       return myReadmeHtml;
     }
